The listing test compares only the first nine catalog entries. It relies on the product registered with id 100 by another test landing after the seeded nine, but nothing checks that. If registration put new products elsewhere, the listing test would pass or fail depending on test order. The registration test should pin down, for both facades, that the seeded products keep their places and new ids go after them.

Today the listing test holds the nine seeded ids in a local list, `esperados`. It compares that list with `subList(0, 9)` of each facade's ids. Its own comment admits the cut is sound only "as long as it sits after the seeded nine", meaning product 100 from `registraEnElMapaYLaListaYReemplazaElMismoId`. The registration test checks that the stored object comes back from `getProductoPorID`, that the list contains it, and that id 100 appears once after replacement. It never says where in the list the product ends up. So the assumption behind the listing check is never tested. Because JUnit fixes no method order, a wrong placement would only show up in the listing test, and only in some runs.

I want the registration test to own that assumption. To let both tests share the seeded ids, I turn the local list into a static constant holding the same nine values in the same order. Next to it I add a small helper that takes a product list and an id. It checks that the list starts with the seeded ids in order and that the given id's index is at least the number of seeded ids. The registration test calls the helper for both facades after the first registration and again after the replacement. Replacing id 100 must neither pull it into the seeded block nor shuffle the seeded products. I could write the same two assertions inline four times, but the helper keeps them identical for both facades and both moments.

One edge: `indexOf` returns -1 for a missing id, which the helper would report as a placement failure. I call it only after the existing `contains` checks have passed, so a missing product still fails with the clearer message first. The comparison uses `IDS_DEL_CATALOGO.size()` rather than a literal nine, so the prefix and the bound cannot drift apart. The listing test keeps its `subList(0, 9)` and its name, which speaks of nine products. The comment there changes to say the registration test now checks where id 100 lands. The header comment still holds as written.

As an example, take a catalog listing as 21, 12, 31, 34, 45, 65, 67, 87, 89, 100. The prefix matches the constant, and `indexOf(100)` is 9, which is not below 9, so the check passes. That is the same outcome the listing test sees now. Now suppose registration inserted at the front, giving 100, 21, 12, …, 89. Today the registration test passes, and the listing test fails only when it runs after registration, because its cut then reads 100 through 87. With the new checks the registration test fails on every run: the prefix no longer matches, and `indexOf(100)` is 0.

No production code changes. The new assertions only tighten what the registration test demands, and every existing check stays as it is.

@@ -39,13 +39,26 @@
         return ids;
     }
 
+    /** Ids seeded in the catalog, in listing order. */
+    private static final List<Integer> IDS_DEL_CATALOGO =
+            Arrays.asList(21, 12, 31, 34, 45, 65, 67, 87, 89);
+
+    /**
+     * Checks that the seeded ids still lead the listing, in order, and that the given id sits
+     * after them.
+     */
+    private static void verificaCatalogoAlFrente(List<Producto> productos, int id) {
+        List<Integer> lista = ids(productos);
+        assertEquals(IDS_DEL_CATALOGO, lista.subList(0, IDS_DEL_CATALOGO.size()));
+        assertTrue(lista.indexOf(id) >= IDS_DEL_CATALOGO.size());
+    }
+
     @Test
     public void listaLosNueveProductosDelCatalogo() {
-        List<Integer> esperados = Arrays.asList(21, 12, 31, 34, 45, 65, 67, 87, 89);
-        // Cutting to nine entries keeps id 100, registered by another test, out of the comparison
-        // as long as it sits after the seeded nine.
-        assertEquals(esperados, ids(servicios.getProductos()).subList(0, 9));
-        assertEquals(esperados, ids(persistencia.getProductos()).subList(0, 9));
+        // Cutting to nine entries keeps id 100, registered by another test, out of the comparison;
+        // the registration test checks that it lands after the seeded nine.
+        assertEquals(IDS_DEL_CATALOGO, ids(servicios.getProductos()).subList(0, 9));
+        assertEquals(IDS_DEL_CATALOGO, ids(persistencia.getProductos()).subList(0, 9));
         Producto ipod = servicios.getProductos().get(0);
         assertEquals("IPOD", ipod.getNombre());
         assertEquals(400000, ipod.getPrecioEnPesos());
@@ -70,6 +83,9 @@
         assertSame(mouse, persistencia.getProductoPorID(100));
         assertTrue(servicios.getProductos().contains(mouse));
         assertTrue(persistencia.getProductos().contains(mouse));
+        // A new id goes after the seeded nine, which is what the listing check relies on.
+        verificaCatalogoAlFrente(servicios.getProductos(), 100);
+        verificaCatalogoAlFrente(persistencia.getProductos(), 100);
 
         servicios.registrarProducto(otroPrecio);
         persistencia.registrarProducto(otroPrecio);
@@ -79,6 +95,9 @@
         assertTrue(servicios.getProductos().contains(otroPrecio));
         assertTrue(persistencia.getProductos().contains(otroPrecio));
         assertSame(otroPrecio, servicios.getProductoPorID(100));
+        // Replacing the product neither moves it into the seeded block nor reorders that block.
+        verificaCatalogoAlFrente(servicios.getProductos(), 100);
+        verificaCatalogoAlFrente(persistencia.getProductos(), 100);
     }
 
     @Test
